A Sale that Gson builds from a response missing one of the `id`, `vehiculo`, `dispositivoGps` or `cliente` keys, or carrying null there, ends up with a null field. Calling `hashCode` on it then throws a NullPointerException, so the object crashes as soon as it is hashed. Hashing should work for such partial sales, and give the same values as today for complete ones.

Today `hashCode` dereferences all four fields directly: `this.id.hashCode()`, then `this.vehicle`, `this.gpsDevice` and `this.client`, folded with the factor 31. That is only safe if the constructor has run, because only the constructor and `copy`, which calls it, check for null. Sale has no no-argument constructor, so Gson probably creates instances without calling any constructor (unless a custom creator is registered somewhere) and then writes the fields reflectively. A key that is absent or explicitly null in the JSON therefore leaves its field null, whatever `@NotNull` says. The program already expects this: one view model tests `sale.getClient() != null`, `sale.getVehicle() == null` and `sale.getId() == null`. Since the sale view model keeps the object in a `MutableLiveData`, it can easily reach a hash-based collection or similar code and blow up there instead of at the point of parsing.

I keep the contract where it is and make `hashCode` tolerate what Gson actually produces. Each field is read into a local, a null field counts as 0, and the result is folded with 31 in the same declaration order as before. For a sale with all fields present, every step gives the same number as the old expression, so stored hashes and any ordering that depends on them stay the same. I considered rejecting incomplete sales at parse time, or making the getters nullable. Both would change what callers receive and how they compile. Guarding only inside `hashCode` touches nothing else.

Two examples. With id hash 2 and the other three hashes 0, the old and new code both give 2*31*31*31 = 59582, so the existing example comment stays true and moves down beside the final return. With JSON lacking `cliente`, an id of "7" (hash 55) and the other two hashes 0, the present code throws a NullPointerException at `this.client.hashCode()`. The new code returns 55*29791 = 1638505.

The class comment now claims more than is true. It says the constructor and copy check for null, which suggests a Sale can never hold null. I am rewording it to say that Gson bypasses the constructor, that absent or null keys leave fields null, and that hashCode counts a null field as 0. `copy` and `copy$default` keep their behaviour. Calling `copy$default` on such a partial sale with a bit set for the null field still fails in `copy`'s null check, and that is intended. `toString` already concatenates nulls without trouble.

A test should deserialize JSON that lacks each key in turn and check that `hashCode` returns without throwing. It should also check that two such sales with equal remaining fields are `equals` and share a hash. Finally, it should check that a fully populated sale keeps exactly the value the old expression produced.

@@ -1,10 +1,12 @@
 /*
  * Describes a sale as an id plus three objects of types SerialTimestamp, HiringStatus and
  * PaymentContact, read by Gson from the keys id, vehiculo, dispositivoGps and cliente. The
- * constructor checks all four for null, and copy checks them again. copy$default chooses, for each
- * mask bit, between an argument and the current value before calling copy. equals and hashCode
- * cover every field in declaration order and delegate to the nested types' own equals and
- * hashCode, so a Sale behaves as a map key only as consistently as those types do.
+ * constructor checks all four for null, and copy checks them again, but Gson builds instances
+ * without the constructor, so a key that is absent or null in the JSON leaves its field null.
+ * copy$default chooses, for each mask bit, between an argument and the current value before
+ * calling copy. equals and hashCode cover every field in declaration order and delegate to the
+ * nested types' own equals and hashCode; both accept null fields, which hashCode counts as 0, so
+ * a Sale behaves as a map key only as consistently as those types do.
  */
 package app.data.model2;
 
@@ -140,9 +142,19 @@
 
     @Override
     public int hashCode() {
+        // Gson fills the fields without running the constructor, so a response that lacks one of
+        // the keys leaves that field null. A null field counts as 0; with every field present the
+        // result is the same as folding the four hashes directly.
+        String str = this.id;
+        int result = str == null ? 0 : str.hashCode();
+        SerialTimestamp serialTimestamp = this.vehicle;
+        result = (result * 31) + (serialTimestamp == null ? 0 : serialTimestamp.hashCode());
+        HiringStatus hiringStatus = this.gpsDevice;
+        result = (result * 31) + (hiringStatus == null ? 0 : hiringStatus.hashCode());
+        PaymentContact paymentContact = this.client;
         // Example: id hash 2 with the other three hashes 0 gives 2*31*31*31 = 59582; overflow
         // wraps without error.
-        return (((((this.id.hashCode() * 31) + this.vehicle.hashCode()) * 31) + this.gpsDevice.hashCode()) * 31) + this.client.hashCode();
+        return (result * 31) + (paymentContact == null ? 0 : paymentContact.hashCode());
     }
 
     @Override
